Food definitions in the item registry are spread over three separate helpers, and each one covers exactly one combination: plain food, food with a custom eating time in ticks, or food that leaves a bowl. No food can both leave a bowl and eat quickly, and every new combination would need yet another near-copy helper. The foods should be described one way, so that eating time and the bowl can be chosen independently. An eating time of zero or fewer ticks should be refused at startup. Every existing item must keep exactly the nutrition, saturation, eating time and leftover it has now.

Each food in this registry is built through one of three private static helpers. `food(int, float)` runs the vanilla `FoodProperties.Builder` with nutrition and a saturation modifier. `food(int, float, int)` builds through the first helper and then rebuilds the record by hand, so it can swap in an eating time of `eatTicks / 20.0F` seconds. `bowlFood(int, float)` runs the builder again and adds `usingConvertsTo(Items.BOWL)`. So the three options live in three parallel code paths.

The weakness is that the options do not combine. The bowl is set on the builder, but the custom eating time is applied after `build()` by rebuilding the record. No helper does both. A salsa bowl that should be eaten as fast as `CHIP_SALSA` cannot be written without a fourth helper that copies half of the other two. The builder chain `new FoodProperties.Builder().nutrition(...).saturationModifier(...)` already appears twice. The comment explaining that the stored saturation is nutrition × modifier × 2 sits on only one of them, though it applies to all three.

The tick-based helper has a quieter problem too. Nothing stops a caller from passing 0 or a negative tick count. `0 / 20.0F` gives an eating time of zero seconds, and a negative value gives a negative time. Neither is a sensible food. Since these values are fixed at class initialisation, rejecting them right there is cheap and points straight at the bad line.

I want one small private nested class that collects a food's values and builds them once. Its factory takes nutrition and the saturation modifier and keeps a `FoodProperties.Builder` with those two already set. `bowl()` calls `usingConvertsTo(Items.BOWL)` on that builder. `eatTicks(int)` records the tick count and rejects anything below one. `build()` builds the vanilla record. If a tick count was given, it rebuilds the record the same way the present three-argument helper does: it copies `nutrition()`, `saturation()`, `canAlwaysEat()`, `usingConvertsTo()` and `effects()` and replaces only the eating time. Because the bowl is already on the builder, `usingConvertsTo()` carries it into the rebuilt record, so the two options compose.

The code suggests one alternative: add a fourth overload, `bowlFood(int, float, int)`. That fixes today's missing combination but keeps the pattern that caused it. Every further option would double the number of overloads, and positional int/float arguments get harder to read with each one. Another thought is to drop the record rebuild and use the builder's own `fast()`. But that gives one fixed short eating time, not the 2 and 4 ticks these chips use. So the rebuild has to stay, now in exactly one place.

For the unset eating time I use a sentinel of -1. `build()` returns the builder's record untouched when the stored value is below zero. This keeps the default path identical to what `food(int, float)` returns today. I am not inventing a default eating time, just leaving the vanilla one alone. The tick check runs in `eatTicks` itself, so the sentinel can never come from a caller. Calling `bowl()` twice only sets the same leftover again, which is harmless.

Nothing about the items changes for other code. `CORN`, `MASA`, `ROLLING_PIN` and the rest keep their names, registry ids and `DeferredItem` types. The masa recipe compares stacks against `ModItems.ROLLING_PIN.get()` and `ModItems.CORN.get()`, and the creative tab code inserts the same `DeferredItem` fields. Neither depends on how the properties were put together. Only the argument to `Item.Properties().food(...)` changes in each definition.

Here is what the values stay as, worked out from the builder rule the file already documents. `TORTILLA_CHIP` today is `food(1, 0.1F, 2)`: nutrition 1, saturation 1 × 0.1 × 2 = 0.2, eating time 2 / 20.0F = 0.1 seconds, no leftover. With the new spec it becomes `of(1, 0.1F).eatTicks(2).build()`. The builder yields the same 1 and 0.2, and the rebuild sets 0.1 seconds, so the record is equal. `NOPALES` today is `bowlFood(8, 6F)`: nutrition 8, saturation 8 × 6 × 2 = 96, the default eating time, and a bowl. As `of(8, 6F).bowl().build()` it goes through the same builder calls with no rebuild, so again nothing differs.

The combination that is impossible today now works. `of(4, 0.6F).eatTicks(4).bowl()` gives nutrition 4, saturation 4 × 0.6 × 2 = 4.8, an eating time of 0.2 seconds, and a bowl in `usingConvertsTo()`. A bad value such as `eatTicks(0)` now throws `IllegalArgumentException` while `ModItems` initialises. Today the same zero would quietly produce a food with a zero-second eating time.

Some comments become false and have to move with the code. The file header says three private helpers build the food properties, and it has to describe the single spec instead. The float-division note and the "copied as is rather than recomputed" note go onto `eatTicks` and `build`, where that logic now lives. The remark on `bowlFood` naming `NOPALES` and `CHIPSNSALSA` can go, since the call sites themselves show `.bowl()`. The "food(3, 0.3F) stores 1.8" example carries over to the class comment as `of(3, 0.3F)`.

Load order needs a quick thought. The items are static finals, and their `Item.Properties` are built during `ModItems` class initialisation, before `register` is even called. The nested class is loaded the first time `of` is called, during that same initialisation. It holds no static state, so there is no ordering trap. Block items still resolve `ModBlocks` lazily inside their factories, and that part does not change.

A test should build each of the twelve foods through the new path and assert that nutrition, saturation, eating time, `canAlwaysEat` and `usingConvertsTo` match what the old helpers produce. The clearest cases are `TORTILLA_CHIP` at 0.1 seconds, `CHIP_SALSA` at 0.2 seconds with saturation 4.8, and `NOPALES` and `CHIPSNSALSA` each holding a bowl. It should also check that `eatTicks` combined with `bowl()` keeps both, in either call order, and that `eatTicks(0)` and a negative count throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in one DeferredRegister keyed by the mod id. Each item is built by its
  * supplier only after register has attached ITEMS to the mod event bus and the item registry event
- * fires. Three private helpers build the food properties: a plain one, one with a custom eating
- * time in ticks, and one that leaves a bowl. The block items resolve ModBlocks entries inside
- * their factories, so those blocks must already be registered when the items are built.
+ * fires. Food properties come from one private nested spec that starts from nutrition and a
+ * saturation modifier and optionally adds an eating time in ticks, a leftover bowl, or both. The
+ * block items resolve ModBlocks entries inside their factories, so those blocks must already be
+ * registered when the items are built.
  */
 package dev.allarex.mexicansdelight.registry;
 
@@ -26,37 +27,51 @@
     }
 
     /**
-     * Uses the default eating time. The builder derives the stored saturation as nutrition ×
-     * modifier × 2, so saturation() is not the modifier passed in. For example, food(3, 0.3F)
-     * stores 1.8.
+     * Collects one food's values before building them. The builder derives the stored saturation
+     * as nutrition × modifier × 2, so saturation() is not the modifier passed in. For example,
+     * of(3, 0.3F) stores 1.8. Eating time and the leftover bowl are optional and combine freely;
+     * without eatTicks the default eating time is kept.
      */
-    private static FoodProperties food(int nutrition, float saturationModifier) {
-        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
-    }
+    private static final class Food {
+        private final FoodProperties.Builder builder;
+        private int eatTicks = -1;
 
-    /**
-     * Rebuilds the record with the eating time replaced by eatTicks / 20.0F, turning ticks into
-     * seconds. TORTILLA_CHIP's 2 ticks become 0.1 s and CHIP_SALSA's 4 ticks become 0.2 s. Float
-     * division keeps these fractions, which integer division would round to 0.
-     */
-    private static FoodProperties food(int nutrition, float saturationModifier, int eatTicks) {
-        FoodProperties base = food(nutrition, saturationModifier);
-        // base.saturation() is the value the builder already scaled, so it is copied as is rather
-        // than recomputed from the modifier.
-        return new FoodProperties(base.nutrition(), base.saturation(), base.canAlwaysEat(), eatTicks / 20.0F,
-                base.usingConvertsTo(), base.effects());
-    }
+        private Food(int nutrition, float saturationModifier) {
+            this.builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier);
+        }
 
-    /**
-     * Same as the two-argument food, except usingConvertsTo(Items.BOWL) leaves an empty bowl after
-     * eating. NOPALES and CHIPSNSALSA use it.
-     */
-    private static FoodProperties bowlFood(int nutrition, float saturationModifier) {
-        return new FoodProperties.Builder()
-                .nutrition(nutrition)
-                .saturationModifier(saturationModifier)
-                .usingConvertsTo(Items.BOWL)
-                .build();
+        private static Food of(int nutrition, float saturationModifier) {
+            return new Food(nutrition, saturationModifier);
+        }
+
+        /**
+         * Stored as ticks / 20.0F seconds: 2 ticks become 0.1 s and 4 ticks become 0.2 s. Float
+         * division keeps these fractions, which integer division would round to 0.
+         */
+        private Food eatTicks(int ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Eating time must be at least one tick, got " + ticks);
+            }
+            this.eatTicks = ticks;
+            return this;
+        }
+
+        // Leaves an empty bowl after eating.
+        private Food bowl() {
+            builder.usingConvertsTo(Items.BOWL);
+            return this;
+        }
+
+        private FoodProperties build() {
+            FoodProperties base = builder.build();
+            if (eatTicks < 0) {
+                return base;
+            }
+            // base.saturation() is the value the builder already scaled, so it is copied as is
+            // rather than recomputed from the modifier; usingConvertsTo() carries any bowl over.
+            return new FoodProperties(base.nutrition(), base.saturation(), base.canAlwaysEat(), eatTicks / 20.0F,
+                    base.usingConvertsTo(), base.effects());
+        }
     }
 
     /**
@@ -65,7 +80,7 @@
      */
     public static final DeferredItem<ItemNameBlockItem> CORN = ITEMS.registerItem("corn",
             props -> new ItemNameBlockItem(ModBlocks.CORN_CROP.get(), props),
-            new Item.Properties().food(food(3, 0.3F)));
+            new Item.Properties().food(Food.of(3, 0.3F).build()));
 
     /**
      * Places the same CORN_CROP block as CORN but has no food properties. The separate WILD_CORN
@@ -90,31 +105,31 @@
             new Item.Properties().durability(100));
 
     public static final DeferredItem<Item> MASA = ITEMS.registerSimpleItem("masa",
-            new Item.Properties().food(food(4, 0.3F)));
+            new Item.Properties().food(Food.of(4, 0.3F).build()));
     public static final DeferredItem<Item> RAW_TORTILLA = ITEMS.registerSimpleItem("raw_tortilla",
-            new Item.Properties().food(food(4, 0.3F)));
+            new Item.Properties().food(Food.of(4, 0.3F).build()));
     public static final DeferredItem<Item> TORTILLA = ITEMS.registerSimpleItem("tortilla",
-            new Item.Properties().food(food(4, 0.3F)));
+            new Item.Properties().food(Food.of(4, 0.3F).build()));
     public static final DeferredItem<Item> TACO_SHELL = ITEMS.registerSimpleItem("taco_shell",
-            new Item.Properties().food(food(2, 0.3F)));
+            new Item.Properties().food(Food.of(2, 0.3F).build()));
     public static final DeferredItem<Item> BURRITO = ITEMS.registerSimpleItem("burrito",
-            new Item.Properties().stacksTo(16).food(food(10, 2.0F)));
+            new Item.Properties().stacksTo(16).food(Food.of(10, 2.0F).build()));
     public static final DeferredItem<Item> TACO = ITEMS.registerSimpleItem("taco",
-            new Item.Properties().stacksTo(16).food(food(10, 1.5F)));
+            new Item.Properties().stacksTo(16).food(Food.of(10, 1.5F).build()));
     public static final DeferredItem<Item> NOPAL = ITEMS.registerSimpleItem("nopal",
-            new Item.Properties().food(food(4, 2F)));
+            new Item.Properties().food(Food.of(4, 2F).build()));
 
     public static final DeferredItem<Item> TORTILLA_CHIP = ITEMS.registerSimpleItem("tortilla_chip",
-            new Item.Properties().food(food(1, 0.1F, 2)));
+            new Item.Properties().food(Food.of(1, 0.1F).eatTicks(2).build()));
 
     public static final DeferredItem<Item> CHIP_SALSA = ITEMS.registerSimpleItem("chip_salsa",
-            new Item.Properties().food(food(4, 0.6F, 4)));
+            new Item.Properties().food(Food.of(4, 0.6F).eatTicks(4).build()));
 
     public static final DeferredItem<Item> NOPALES = ITEMS.registerSimpleItem("nopales",
-            new Item.Properties().food(bowlFood(8, 6F)));
+            new Item.Properties().food(Food.of(8, 6F).bowl().build()));
 
     public static final DeferredItem<Item> CHIPSNSALSA = ITEMS.registerSimpleItem("chipsnsalsa",
-            new Item.Properties().stacksTo(16).food(bowlFood(10, 1F)));
+            new Item.Properties().stacksTo(16).food(Food.of(10, 1F).bowl().build()));
 
     /**
      * Must be called with the mod event bus, as the mod constructor does. Until the registry event
